The edit-mode part of the common-use grid test reaches into the grid by hand. It calls the long-click listener directly and then looks up the same delete icon through a long chain, once per cell. This makes the test hard to read and easy to get wrong when more cells are checked. The steps should read as "long-click a cell" and "the delete icon of a cell", with the same checks as today.

In the last part of the grid test, edit mode is reached by calling `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)` and then `idle()`. After that, `grid.getChildAt(n).findViewById(R.id.imageView_delete_commonClass)` is written out in full twice: once for cell 0 to check that it is `View.GONE`, and once for cell 4 to click it. The chain is the same each time and only the position changes. A reader has to parse it twice to see that both lines point at "the delete icon of cell n". Anyone adding a check for another cell, for example the add cell, would copy the chain a third time.

I want two small helpers beside the tests. One long-clicks a cell at a position and lets the main looper settle. The other returns a cell's delete icon. The first test then says exactly what a user does: long-click cell 0, see no icon on cell 0, click the icon on cell 4. I considered a single helper that both enters edit mode and deletes a cell. I rejected it because the test checks the icon's visibility between those two steps, and a combined helper would hide that. I also considered folding the lookup into a method on the shared steps base class. It belongs here, though, because only this screen has `imageView_delete_commonClass`.

The long-click helper passes the position as both position and id. Today the call passes 0 and 0 for cell 0, so for the only use the arguments are unchanged. It is an instance method because `idle()` probably comes from the steps base class as an instance method, and it is already called that way in the tests. The icon helper only touches the grid and the resource id, so it can be static. Its comment states the assumption the current lines already make: the grid is short, so every cell is laid out from the first, and a position equals the child index. If the grid ever scrolled, `getChildAt(position)` would be wrong. That stays as true or false as it is today.

As an example, take the long click on cell 0. Today it calls `onItemLongClick(grid, null, 0, 0)` and then idles. With the helper, `longClick(grid, 0)` makes the same call and the same idle. For the deletion, `grid.getChildAt(4).findViewById(R.id.imageView_delete_commonClass).performClick()` becomes `deleteIcon(grid, 4).performClick()`. That is the same view and the same click, still followed by `idle()` and the text check that expects `[常用电话, 交通指南, 紧急热线, 流动服务, 药店, 添加]`.

No assertion is dropped or loosened. The `View.GONE` check on cell 0 and the final text list stay exactly as they are. The other tests do not touch edit mode and are unchanged. The comments above the steps still describe them correctly, so none need mending.

@@ -59,11 +59,10 @@
         assertEquals("[常用电话, 交通指南, 紧急热线, 流动服务, 超市, 药店, 添加]", texts(grid).toString());
 
         // A long click enters edit mode, and the first cell shows no delete icon.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        idle();
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageView_delete_commonClass).getVisibility());
+        longClick(grid, 0);
+        assertEquals(View.GONE, deleteIcon(grid, 0).getVisibility());
         // Deleting at index 4 removes that class and keeps the add cell last.
-        grid.getChildAt(4).findViewById(R.id.imageView_delete_commonClass).performClick();
+        deleteIcon(grid, 4).performClick();
         idle();
         assertEquals("[常用电话, 交通指南, 紧急热线, 流动服务, 药店, 添加]", texts(grid).toString());
     }
@@ -94,4 +93,18 @@
         tap(list, "市民服务热线");
         assertEquals("tel:12345", screen(started(numbers)));
     }
+
+    /** Long-clicks the cell at a position, as a user does to enter edit mode, and lets it settle. */
+    private void longClick(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        idle();
+    }
+
+    /**
+     * The delete icon of the cell at a position. The grid is short enough that every cell is laid
+     * out from the first, so a position is also the child index.
+     */
+    private static View deleteIcon(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.imageView_delete_commonClass);
+    }
 }
